The outdated-application step of the logout flow is harder to read than its small form deserves. The row list is buried in nested wrappers that are spelled out in full for each text. The button's title and its tap behaviour are set in different places. In the code that opens the store, one name stands for two different objects. Please tidy this so that the form's layout, the button and the store opening can each be understood at a glance. Rows, texts, alignment, tap behaviour and the support action must stay exactly as they are.

This view builds a fixed form: space, caption, info text, space, button, space. The comment in `init` says this in two lines, yet the assignment to `items` below it takes more than twenty. Most of that length is the wrapping of the two message rows, where each one repeats `FormItem.Message`, `MessageStyleAndItem` and `FormMessageAlignment.CENTER`. Only the style and the item differ between them. The whole array also sits in a redundant pair of parentheses, which adds an indentation level and means nothing to the compiler.

The second awkward spot is the button. `updateItem` gets its title in an `apply` block, but its handler is assigned at the end of `init`, after the rows. Someone reading the property sees a button that appears to do nothing, and has to go through the form layout to find out what a tap does. Nothing in the handler depends on the rows, so this separation has no purpose.

The third is in `openApplicationStore`. The line `val context = (context.applicationContext as PresentationContextHost).presentationContext.kit` reads the view's Android context on the right and declares a local with the same name on the left. Kotlin accepts this, because the local is not in scope in its own initializer. From the next statement on, however, `context` means the kit. The call `context.deeplinkHandling(context.environment.applicationMarketUrl)` therefore looks like a call on an Android `Context`, which it is not. Naming the local `kit`, after the property it is read from, removes the ambiguity.

For the rows I want a small private function, `centeredMessage`, that takes a style and a `MessageItem` and returns the wrapped row. It fixes the alignment to `CENTER`, which is what both rows use today, so alignment need not be a parameter. I declare the return type as `FormItem`, because the array needs nothing more specific than that. With it, `items` becomes a flat `arrayOf` with one line per row, in the same order as the comment above it describes.

I considered going further and letting the function take the text and create the `MessageItem` itself, so that `captionItem` and `messageItem` could disappear. That would mix creating the item with describing its place in the form, and the text would become one more argument to follow. Keeping the items as properties matches how `updateItem` is held, and the array then refers to named parts. I also considered a general builder for form rows, but two message rows in one view do not justify it.

The handler moves into the `apply` block of `updateItem`, next to the title, and its explanatory comment moves with it. Name resolution deserves a check here, because Android's `View` exposes a `handler` property of its own through `getHandler()`, and this form is presumably a `View`. Inside `apply`, the innermost receiver is the `ButtonItem`, and its `handler` is the one that `init` already assigns, so the unqualified name resolves to the button's property. The call to `openApplicationStore()` inside the lambda still resolves to the enclosing view's private function.

The move does change the order of two steps during construction: the handler is now set before `items` is assigned rather than after it. Property initializers run in textual order together with `init` blocks, and `updateItem` is declared above `init`, so the button is complete by the time it enters the form. No tap can arrive between these steps, as construction has not finished. The lambda only captures the view and does not run during construction, so it reads no state early. The header comment says the handler is attached after the rows, which would become false, so it has to be reworded.

Two examples show that the results match. For the caption row, the present lines produce a `MessageStyleAndItem` with style `CAPTION`, alignment `CENTER` and item `captionItem`. `centeredMessage(FormMessageStyle.CAPTION, captionItem)` passes the same three values to the same constructor. For a tap where the kit's environment holds some market URL A, the present code passes A to the kit's `deeplinkHandling`, and the new code makes the same call through `kit`. If the environment holds B at the next tap, B is used in both versions, because the URL is still read on each tap.

The failure case stays as well. If the application context does not implement `PresentationContextHost`, the `as` cast still throws `ClassCastException` at tap time, as the comment above it says. I am not turning it into a safe cast, since that would hide a wiring mistake behind a button that does nothing. The logout surface constructs this view with just a context and checks its type to avoid surfacing it twice, and neither the constructor nor the class name changes.

A test should pin down what this tidying could break. After construction, the form should hold six rows in the order given by the comment, with the caption and info rows centred and carrying their own styles and items. Swapping the two styles is the easiest mistake to make here. A second test should invoke the button's handler with a fake host as the application context, and check that the market URL reaches `deeplinkHandling` once per tap. Whether `items` can be read back from the form for the first test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered form telling the user the application must be updated, with one button that
  * opens the application market link. Caption and info texts come from shared presentation strings.
- * The button title is the literal passed to T. The form rows are set once in init, and the button
- * handler is attached after them. An info action is also exposed, and invoking it presents the
+ * The button title is the literal passed to T, and the tap handler is set next to it. The form
+ * rows are set once in init. An info action is also exposed, and invoking it presents the
  * support screen.
  */
 package idpoint.impl_window.window.logout.stepview
@@ -39,49 +39,34 @@
 
     private val updateItem = ButtonItem().apply {
         title.value = T("Обновить приложение")
+        // The tap handler is stored on the button item itself, so tapping goes straight to
+        // openApplicationStore.
+        handler = {
+            openApplicationStore()
+        }
     }
 
     init {
         // Rows appear top to bottom as space, caption, info text, space, button and space, and
         // both message rows are center-aligned.
-        items = (
-            arrayOf(
-                FormItem.Space,
-                FormItem.Message(
-                    MessageStyleAndItem(
-                        style = FormMessageStyle.CAPTION,
-                        alignment = FormMessageAlignment.CENTER,
-                        item = captionItem
-                    )
-                ),
-                FormItem.Message(
-                    MessageStyleAndItem(
-                        style = FormMessageStyle.INFO,
-                        alignment = FormMessageAlignment.CENTER,
-                        item = messageItem
-                    )
-                ),
-                FormItem.Space,
-                FormItem.Button(updateItem),
-                FormItem.Space
-            )
+        items = arrayOf(
+            FormItem.Space,
+            centeredMessage(FormMessageStyle.CAPTION, captionItem),
+            centeredMessage(FormMessageStyle.INFO, messageItem),
+            FormItem.Space,
+            FormItem.Button(updateItem),
+            FormItem.Space
         )
-
-        // The tap handler is stored on the button item itself, so tapping goes straight to
-        // openApplicationStore.
-        updateItem.handler = {
-            openApplicationStore()
-        }
     }
 
     private fun openApplicationStore() {
         // Kotlin's as cast throws ClassCastException if the application context does not implement
         // PresentationContextHost.
-        val context =
+        val kit =
             (context.applicationContext as PresentationContextHost).presentationContext.kit
         // The target URL is read from the kit's environment on every tap and passed to the kit's
         // own deeplinkHandling.
-        context.deeplinkHandling(context.environment.applicationMarketUrl)
+        kit.deeplinkHandling(kit.environment.applicationMarketUrl)
     }
 
     /**
@@ -91,4 +76,16 @@
     override val actionItem = context.infoAction {
         presentSupportFragment()
     }
+
+    /**
+     * Wraps the item in a center-aligned message row of the given style.
+     */
+    private fun centeredMessage(style: FormMessageStyle, item: MessageItem): FormItem =
+        FormItem.Message(
+            MessageStyleAndItem(
+                style = style,
+                alignment = FormMessageAlignment.CENTER,
+                item = item
+            )
+        )
 }
